When a full array is large enough, `growCapacity` silently wraps around in int arithmetic and returns a capacity smaller than the array. Resizing callers then truncate their elements. A zero divisor fails with a bare "/ by zero". Such failures should be reported clearly, naming the arguments.

`growCapacity` returns `Math.max(length * multiplier / divisor + extra, minimum)`, computed entirely in int. The object array lists call it with multiplier 3, divisor 2, extra 1 and minimum 10. They either allocate a new array of that size or pass it to `Arrays.copyOf`. Once `length * multiplier` passes Integer.MAX_VALUE the product wraps, and the method can hand back a small positive number or just `minimum`. Nothing signals that anything went wrong, and `Arrays.copyOf` with a too-small length quietly drops elements. A divisor of zero produces an ArithmeticException whose message says nothing about which call or which values caused it.

I could clamp the result to Integer.MAX_VALUE. That would still hide an array that cannot grow any further, and the point here is diagnostics. Instead I compute the growth in long, so results that fit in an int are found correctly. When the final capacity cannot be represented, or the divisor is zero, I throw an IllegalArgumentException. A small private helper builds the message from the problem plus all five arguments, so the report is the same in both cases. For inputs that never overflowed, long division truncates exactly as int division does, so the results stay identical.

The bound check applies to `Math.max(grown, minimum)` rather than to `grown` alone. That value is never below `minimum`, which is an int, so after the upper-bound check the cast back to int is safe even when `grown` is hugely negative. The javadoc has to say how the method now fails.

With length 10 both versions return 10 * 3 / 2 + 1 = 16. With length 1_000_000_000 the present code wraps to -1_294_967_296, halves it to -647_483_648, adds 1 and returns the minimum 10. The new code returns 1_500_000_001. With length 1_500_000_000 the present code returns 102_516_353, which is less than the length. The new code computes 2_250_000_001, which exceeds Integer.MAX_VALUE, and throws with the message "grown capacity 2250000001 exceeds Integer.MAX_VALUE (length=1500000000, multiplier=3, divisor=2, extra=1, minimum=10)". Tests should pin down these three cases and the zero-divisor message.

@@ -67,8 +67,25 @@
 
     /**
      * The grown capacity of a full array: length * multiplier / divisor + extra, at least minimum.
+     * The growth is computed without int overflow; a zero divisor or a capacity beyond
+     * Integer.MAX_VALUE fails with an IllegalArgumentException naming all arguments.
      */
     public static int growCapacity(int length, int multiplier, int divisor, int extra, int minimum) {
-        return Math.max(length * multiplier / divisor + extra, minimum);
+        if (divisor == 0) {
+            throw new IllegalArgumentException(
+                    describeGrowth("divisor must not be zero", length, multiplier, divisor, extra, minimum));
+        }
+        long grown = (long) length * multiplier / divisor + extra;
+        long capacity = Math.max(grown, minimum);
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describeGrowth(
+                    "grown capacity " + capacity + " exceeds Integer.MAX_VALUE", length, multiplier, divisor, extra, minimum));
+        }
+        return (int) capacity;
+    }
+
+    private static String describeGrowth(String problem, int length, int multiplier, int divisor, int extra, int minimum) {
+        return problem + " (length=" + length + ", multiplier=" + multiplier + ", divisor=" + divisor
+                + ", extra=" + extra + ", minimum=" + minimum + ")";
     }
 }
